Shoutcast stations usually send the current song as a single "Artist - Song" string. The track-info dialog shows that whole string under the station title and always leaves the artist field blank, even though the artist is right there in the text. When the song title clearly has an artist part and a song part, the artist should fill the artist field and only the song should appear under the station title. Titles without a usable artist part, and items without stream metadata, should look exactly as they do today.

Today the callback handles stream metadata in one branch. When metadata is present and is not the shared `StreamMetadata.empty()` instance, it builds `trackInfoTitle` from the item title, two line separators and `getSongTitle()`, but only if the song title is non-empty. After both branches it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. The comment there says stream metadata supplies none of them. That is true of album and year, but not quite of the artist: the song title string Shoutcast servers send is conventionally "Artist - Song". The artist is already in the data we hold and gets thrown away.

The fix belongs in this callback, because it is the one place that turns `StreamMetadata` into the track-info fields. I keep a local `streamArtist` that starts as an empty string and is declared before the branch, so the shared tail can assign it to `trackInfoArtist`. The empty-metadata path never touches it, so that path still stores an empty artist. In the metadata branch I take the song title into a local. If it splits cleanly at the separator " - ", the trimmed left part becomes `streamArtist` and the trimmed right part replaces the song title that is appended to the item title. The existing `length() > 0` test then works on that local, so an unsplit title behaves exactly as before.

I considered splitting on a bare "-", which is simpler, but it would break hyphenated song names such as "Aarti-Live" and names with dashes inside words. The spaced " - " is the form servers actually emit and is far less likely to appear by accident. I split at the first occurrence. Artist names rarely contain " - ", while song names more often do (for example "Song - Live Version"), so the first separator is the better guess. Moving the artist into the dialog through another field, or changing `StreamMetadata`, would touch other code for no gain. The artist field already exists and is just being set to blank.

The main edge cases are halves that are empty or only spaces. A title like " - Aarti" or "Aarti - " must not produce an empty artist or an empty song, and it must not lose the text. So the helper `artistSeparatorIndex` returns -1 unless both trimmed sides are non-empty. In that case nothing is split and the original string is shown unchanged, as today. Because a split only happens when the right side is non-empty, the title always gets the song appended after a split. A title with no separator at all also returns -1.

Some examples, with item title "Radio". With song "Singer - Aarti", the present code gives a trackInfoTitle of "Radio", a blank line, then "Singer - Aarti", and an empty artist. The new code gives "Radio", a blank line, then "Aarti", with trackInfoArtist "Singer". With song "Aarti - ", both versions give "Radio", a blank line, then "Aarti - ", and an empty artist. With an empty song title, both give just "Radio". With null metadata, the result is unchanged: title "Radio" and empty artist and shoutcast text.

The comment above the title building needs a sentence about the split, and the comment on the blanked fields becomes false for the artist, so I reword it to cover album and year only and to explain when the artist is filled. The listener summary, the dialog handling and `trackInfoItem` clearing are untouched. Whether the dialog shows a non-empty artist is probably already handled wherever dialog 2 is built, since the field exists for local tracks. That is worth checking once.

A test should pin down the split for "Singer - Aarti", no split for "Aarti-Live" and for titles with an empty side, and the first-separator rule for "Singer - Aarti - Live". The last one gives artist "Singer" and song "Aarti - Live". It should also check that the empty-metadata path still leaves trackInfoArtist empty.

@@ -19,14 +19,22 @@
     public final void onStreamInfo(final StreamMetadata streamMetadata) {
         this.audio.removeDialog(3);
         this.audio.trackInfoTask = null;
+        String streamArtist = "";
         // The != test compares references, so only null or the exact instance returned by
         // StreamMetadata.empty() takes the plain path.
         if (streamMetadata != null && streamMetadata != StreamMetadata.empty()) {
             // Lines are joined with the platform line separator. For example, an item title Radio
-            // with song Aarti gives Radio, a blank line, then Aarti.
+            // with song Aarti gives Radio, a blank line, then Aarti. A song of the form
+            // Singer - Aarti moves Singer into the artist field and shows only Aarti.
             final String property = System.getProperty("line.separator");
-            if (streamMetadata.getSongTitle().length() > 0) {
-                this.audio.trackInfoTitle = this.item.getTitle() + property + property + streamMetadata.getSongTitle();
+            String songTitle = streamMetadata.getSongTitle();
+            final int split = artistSeparatorIndex(songTitle);
+            if (split >= 0) {
+                streamArtist = songTitle.substring(0, split).trim();
+                songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+            }
+            if (songTitle.length() > 0) {
+                this.audio.trackInfoTitle = this.item.getTitle() + property + property + songTitle;
             }
             else {
                 this.audio.trackInfoTitle = this.item.getTitle();
@@ -48,9 +56,9 @@
             this.audio.trackInfoTitle = this.item.getTitle();
             this.audio.trackInfoShoutcast = "";
         }
-        // Artist, album and year are blanked on both paths because stream metadata supplies none
-        // of them.
-        this.audio.trackInfoArtist = "";
+        // Album and year are blanked on both paths because stream metadata supplies neither. The
+        // artist is only known when the song title carried one; otherwise it is blank too.
+        this.audio.trackInfoArtist = streamArtist;
         this.audio.trackInfoAlbum = "";
         this.audio.trackInfoYear = "";
         this.audio.trackInfoDescription = this.item.getDetails();
@@ -59,4 +67,22 @@
         this.audio.trackInfoItem = null;
         this.audio.showDialog(2);
     }
+    
+    private static final String ARTIST_SEPARATOR = " - ";
+    
+    // Shoutcast servers usually send the song title as "Artist - Song". Returns the index of the
+    // first separator when both sides hold text, or -1 when the title has no usable artist part.
+    private static int artistSeparatorIndex(final String songTitle) {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        if (songTitle.substring(0, index).trim().length() == 0) {
+            return -1;
+        }
+        if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
